When storing a polled batch fails, the collector still behaves as if the batch were stored. The error is logged and swallowed, the transaction id is still posted to the source's receipt endpoint, and the row totals and performance file events go up. The pass also counts toward catch-up mode. Because the source is told the batch arrived, it is probably dropped and lost for good. A batch should only be acknowledged and counted once it has really been committed. A failed store should leave the batch with the source for a later pass, and should not refresh the source's last-active time.

Today `insertData` is declared `void`. Its documented contract is that failures are logged inside it and not thrown to the caller. Inside its try block it stamps the records and inserts them. It then reloads the source into `itsSourceConfig`, sets `LastActive` to now, updates `PDR_MONITOR_SOURCE` and commits. Any exception in those steps lands in the catch, which logs "Error inserting logging records", and the finally block frees the connection. The caller gets no signal either way.

`executePollCycle` relies on that silence. After the call it adds the set's size to `itsPerformanceRowsProcessed` or `itsLoggingRowsProcessed`. For performance rows it raises a file event per record, and it sets `recsFetched = true`. It then posts the transaction id to `/api/monitor/receipt`. Its own comment says the reply is sent after the records are committed, but nothing enforces that. A failed insert and a successful one lead to exactly the same acknowledgement.

That acknowledgement is what makes this a real problem. The receipt exists so the source can let go of the batch. I expect the source discards acknowledged data, so a database hiccup during `insertData` probably loses those records permanently. The status report then over-counts them, and the run loop treats the pass as one that fetched data, which can push the collector into catch-up mode while every store is failing.

There is a second effect on the cached source. The reload writes straight into `itsSourceConfig` before the update. If `getSource` returns null, the field becomes null, and the receipt URL and later status reports dereference it. `LastActive` is also set before anything is saved. Probably `getSource` hands back the manager's cached object, and `getCheckTimestamp` reads that same object. If so, a failed update still refreshes the timestamp the thread monitor checks, and the existing comment there admits it reflects the attempt rather than a stored batch.

My plan is for `insertData` to return a boolean that is true only after `conn.commit()` succeeds. The reload goes into a local `source`. I keep the previous `LastActive` before overwriting it, and I assign `itsSourceConfig = source` only after the commit. In the catch I roll back the connection when there is one, guarding the rollback with its own catch so a rollback failure cannot mask the original error. If a source was loaded, I put its `LastActive` back. The error text stays exactly as it is. The method ends with `return false` after the finally block, so the connection is still freed in every case.

I considered keeping `insertData` as `void` and letting the exception escape to `executePollCycle`. Its outer catch would then skip the receipt by accident. But that catch logs the failure as a polling error from the host, which misdescribes a storage problem. It would also mean insertData logs nothing itself, contradicting the documented "logged here" behaviour. I also considered wrapping the whole receipt block in a stored flag. That would re-indent a dozen untouched lines for no gain. An early `return false` right after a failed `insertData` is the smallest shape that keeps the receipt, totals, events and `recsFetched` all behind a successful commit. At that point `recsFetched` is still false, so returning false matches the value it already holds.

In the caller, a failed store now logs a warning naming the transaction id and URL, saying the batch was not stored or acknowledged. I use a warning rather than an error because `insertData` has already logged the underlying exception with its stack. Empty sets are unchanged: they never reach `insertData`, and their transaction id is still posted, as before.

Consider a logger poll that returns five records under transaction id T, where `DbManager.updateObject` throws. Under the present lines, the error is logged and no rollback is issued, so whether the inserted rows survive depends on how the connection is freed. `itsSourceConfig` holds the reloaded source with a fresh `LastActive`, `itsLoggingRowsProcessed` grows by five, and T is posted to the receipt endpoint. The method returns true, so `numCyclesWithData` increments. Under the new lines, the transaction is rolled back, `LastActive` gets its earlier value back, and `itsSourceConfig` keeps its previous object. The total stays put, no receipt is sent, and the method returns false. Unless the performance poll of the same pass returns true, the run loop resets `numCyclesWithData` to 0 and leaves catch-up mode if it was in it.

For a performance poll of three records that commits cleanly, both versions do the same thing. `LastActive` is refreshed and the cached source is replaced. `itsPerformanceRowsProcessed` rises by three, three file events are raised, the receipt is posted and the result is true.

Edge cases follow from the new lines. If `getDbConnection` itself throws, `conn` stays null, so the rollback is skipped and the free call gets the null it already received before. If `getSource` returns null, reading `source.LastActive` throws inside the try, `source` is null so nothing is restored, and the cached field survives rather than being nulled. Previously the later receipt line in `executePollCycle` would have hit a null `itsSourceConfig` and fallen into the outer catch. If the commit succeeds, the only new step before `return true` is a plain field assignment, so a committed batch cannot be reported as failed. The `throws ApplicationException` clause stays so callers' expectations are untouched.

Several comments have to follow the change. The field note on the row totals should say they grow only after a committed set. The `getCheckTimestamp` note should say `LastActive` marks the last stored batch. Both method docs need the new contract, and the receipt comment should say the reply is sent only when any records were committed. The run loop needs no change, since a false result already means "no data this pass". Nothing outside the class calls `insertData` or `executePollCycle`, so the new return type and early return are invisible to the manager and the status API.

A test should pin down the behaviour with a stubbed database layer that fails on the source update. It should check that no POST reaches the receipt endpoint and that the logging total is unchanged. It should also check that `getCheckTimestamp` returns the old `LastActive`, that rollback was called and that the poll returns false. A second case with a clean commit should confirm the acknowledgement, totals and file events behave as today. A third with an empty set should confirm its transaction id is still acknowledged.

@@ -63,8 +63,8 @@
 	private WebClient itsWebClient;
 	private threadMonitorCPU itsCpuProcessStats;
 	/**
-	 * Running totals shown by getStatusReport, incremented only in executePollCycle after a
-	 * non-empty set is passed to insertData.
+	 * Running totals shown by getStatusReport, incremented only in executePollCycle after
+	 * insertData reports a non-empty set as committed.
 	 */
 	private long itsLoggingRowsProcessed;
 	private long itsPerformanceRowsProcessed;
@@ -192,8 +192,8 @@
 
 	@Override
 	public Date getCheckTimestamp() {
-		// LastActive is set by insertData after each stored batch, so the monitor sees the time of
-		// the last insert attempt that reached that step.
+		// LastActive is kept by insertData only for a batch it commits; a failed insert or update
+		// puts the previous value back, so the monitor sees the time of the last stored batch.
 		pdrMonitorSource source = pdrMonitorConfigManager.getInstance().getSource(itsConfigId);
 		return (source != null) ? source.LastActive : null;
 	}
@@ -248,11 +248,15 @@
 	/**
 	 * Stamps every record with this source's id and the batch's transaction id, then inserts them
 	 * all on one connection. It then reloads the source, sets LastActive to now and saves it, with
-	 * one commit after both the insert and the update. Failures are logged here and not thrown to
-	 * the caller, and the connection is freed in every case.
-	 */
-	private <T> void insertData(pdrMonitorDataSet<T> theRecs,Class<T> theClass,String theTableName) throws ApplicationException {
+	 * one commit after both the insert and the update. It returns true only once that commit has
+	 * succeeded, and only then replaces the cached source. Failures are rolled back, restore the
+	 * previous LastActive, are logged here and not thrown to the caller, and return false. The
+	 * connection is freed in every case.
+	 */
+	private <T> boolean insertData(pdrMonitorDataSet<T> theRecs,Class<T> theClass,String theTableName) throws ApplicationException {
 		Connection conn = null;
+		pdrMonitorSource source = null;
+		Date previousLastActive = null;
 		try {
 			//Update the records coming back, then loop insert them into
 			//the database.
@@ -265,23 +269,41 @@
 			DbManager.insertObjects(conn, theClass, null, theTableName, theRecs.getMonitorRecs());
 			//Update the source information after the insert, reloading it first
 			//to pick up any changes made externally in the meantime.
-			itsSourceConfig = pdrMonitorConfigManager.getInstance().getSource(itsConfigId);			
-			itsSourceConfig.LastActive = new Date();
-			DbManager.updateObject(conn, pdrMonitorSource.class, null, "PDR_MONITOR_SOURCE", itsSourceConfig);
-			conn.commit();		
+			source = pdrMonitorConfigManager.getInstance().getSource(itsConfigId);
+			previousLastActive = source.LastActive;
+			source.LastActive = new Date();
+			DbManager.updateObject(conn, pdrMonitorSource.class, null, "PDR_MONITOR_SOURCE", source);
+			conn.commit();
+			//Only adopt the reloaded source once the batch is committed.
+			itsSourceConfig = source;
+			return true;
 		}catch (Exception ex) {
+			//Undo the partial batch so nothing is left half stored.
+			if (conn!=null) {
+				try {
+					conn.rollback();
+				}catch (Exception rbEx) {
+					//Nothing more to do, the connection is freed below.
+				}
+			}
+			//The batch was not stored, so LastActive must not move forward.
+			if (source!=null) {
+				source.LastActive = previousLastActive;
+			}
 			Util_Logger.error(logger, "Error inserting logging records: " + ex.getMessage(), ex);
 		}finally {
 			DbManager.freeDbConnection(conn);
 		}
+		return false;
 	}
 	
 	/**
 	 * Fetches one data type from GET /api/monitor/<type>, parses the XML body into a data set of
 	 * theClass and adjusts fields per record type. Non-empty sets are stored, then the set's
-	 * transaction id is posted to /api/monitor/receipt. It returns true only when parsed records
-	 * were passed to insertData. A non-200 reply, a blank body or an empty set returns false, and
-	 * exceptions are logged and also give false.
+	 * transaction id is posted to /api/monitor/receipt. A set that insertData fails to commit is
+	 * not acknowledged, so the source keeps it for a later pass. It returns true only when parsed
+	 * records were committed. A non-200 reply, a blank body, an empty set or a failed store returns
+	 * false, and exceptions are logged and also give false.
 	 */
 	@SuppressWarnings("unchecked")
 	private <T> boolean executePollCycle(String theDataType,String theAPIKey,Class<T> theClass,String theTableName) {
@@ -352,7 +374,13 @@
 					}
 					//Insert the records if we got any
 					if (!monitorResponse.getMonitorRecs().isEmpty()) {
-						insertData(monitorResponse,theClass,theTableName);
+						// A set that fails to commit is left unacknowledged so the source
+						// still holds it, and the totals and file events are skipped.
+						if (!insertData(monitorResponse,theClass,theTableName)) {
+							Util_Logger.warning(logger, "TransactionId " + monitorResponse.getTransactionId() + " from " + strURL
+									+ " was not stored and has not been acknowledged");
+							return false;
+						}
 						// Performance rows also raise one file event per record, after the insert;
 						// any other type counts toward the logging total.
 						if (theClass==pdrPerformanceRec.class) {
@@ -368,8 +396,8 @@
 					}
 					//Return the transaction Id to the source to acknowledge the processed records.
 					URL strReplyURL = new URL("http://" + itsSourceConfig.Hostname + ":" + itsSourceConfig.Port + "/api/monitor/receipt");
-					// Sent whenever the body was non-blank, even when the set held no records, and
-					// after insertData has returned.
+					// Sent whenever the body was non-blank and any records in it were committed,
+					// including when the set held no records.
 					WebHttpResponse replyResponse = itsWebClient.doPost(strReplyURL, theAPIKey, WebContent.MediaType.TEXT_PLAIN, monitorResponse.getTransactionId());					
 					if (replyResponse.ReturnCode==200) {
 						Util_Logger.info(logger, "Successfully processsed TransactionId " + monitorResponse.getTransactionId() + " from " + strURL);
